A room row carries its bed details twice: as a map that can hold any number of beds, and as six fixed bed fields. The two are unconnected, so whoever has the map must order the beds and copy them across by hand, and beds beyond the sixth are easily lost unnoticed. A row should be able to fill its six bed fields from its own map on request, in natural bed order (2 before 10), clearing unused fields and telling the caller which beds did not fit. A row without a map keeps its bed fields. Setting the map alone must change nothing else.

The row holds the same kind of information in two shapes. The bedInfos map takes any string keys and values, and the fields oneBed to sixBed are plain strings with a fixed place each. The comment on the map says it outright: nothing in this class fills the map or keeps it in step with the six fields. The setter agrees, because setBedInfos does one assignment and stops there.

That leaves a small but awkward job to every piece of code that has the map and wants the columns. It has to choose an order, call six setters, decide what to do with a short room, and notice when the room has more beds than the row has fields. Each of these is easy to get slightly wrong, and the last one goes wrong silently. The row owns both shapes and knows how many fields it has, so I think the copying belongs here.

The first question is when the copying happens. Doing it inside setBedInfos looks tempting, but it changes what an existing call does. Code that sets the fields first and the map afterwards would find its values overwritten. The rows are also what the mapper and the paged roomBedReport service method return, so the setters are probably called by the persistence layer in an order I should not rely on. I keep the setter as it is and add a separate operation, fillBedSlots, that runs only when somebody asks for it.

The second question is the name and shape of that operation. These objects are probably turned into JSON for the report, and a public no-argument method starting with get or is would then risk appearing as a new property. A verb such as fill avoids that. The method also adds no instance field, only a static constant, so the serialized shape of the row stays the same under the unchanged serialVersionUID.

Next is the order. A map in general promises no iteration order, so the labels have to be sorted. Plain string order is wrong for beds as soon as numbers reach two digits: "1", "10", "2" is how String.compareTo sorts them. I want runs of digits compared as numbers and everything else compared character by character, which also works when a label has text before or after the number.

Take a map with "1" to "A", "2" to "B" and "10" to "C". Today, on a fresh row, setBedInfos stores the map and oneBed, twoBed and threeBed all stay null. With the new operation, the sorted labels are "1", "2", "10", so oneBed becomes "A", twoBed "B" and threeBed "C", and the other three fields become null. The returned list is empty because every bed has a place. With plain string sorting, "C" would land in twoBed, which is the mistake I want to rule out.

An alternative is to read the number out of the label and use it as the field position, so that bed 3 always goes to threeBed. That is attractive when a room lists beds 1 and 3 but not 2. However, the keys are unconstrained strings, and a label such as "A" or "upper left" has no number to read, while "201-3" has two. Filling by rank gives a defined answer for every map. The price is that a bed missing from the map does not leave a gap, and the comment on the method should make the rank rule plain. A bed that is present with a null text does keep its place, since the ranking looks only at labels.

Rooms with more than six beds need an honest answer. Throwing would make one large room break a whole report, and dropping the rest quietly is exactly the weakness I am removing. I return the labels that found no field, in bed order. For labels "1" to "8", the first six fill the fields and the result is "7" and "8". The caller can look up their texts in the map, which is untouched, and decide whether to mention them. A caller that does not care can ignore the result.

The two kinds of absence differ. A null map means the row has no bed details in that form, and a row whose six fields were filled in some other way should not lose them, so in that case I leave the fields alone and return an empty list. An empty map is a statement that there are no beds to show, so all six fields become null. Clearing also matters on a second call: if a room goes from four entries to two, threeBed and fourBed must not keep the old texts.

The comparison has a few corners of its own. A HashMap accepts a null key, so the comparison must cope with one; I put it last, after every real label. Digit runs can be longer than an int or a long can hold, and a label is free text, so I compare them with BigInteger, which also takes leading zeros in its stride. Only the characters 0 to 9 count as digits, which keeps the rule simple to state.

Labels such as "01" and "1" have the same numeric value but are different keys. If the comparison called them equal, their order would depend on how the map happens to iterate. I fall back to ordinary string order in that case, so "01" comes before "1" every time. When one label is a prefix of another, the shorter one comes first. Because a non-digit character is always either below '0' or above '9', comparing a digit with a non-digit by character value stays consistent with the numeric rule, and the order is a proper total one that the list sort can rely on.

Writing a field by position needs a small switch over the six setters. Reflection would be shorter but fragile, and an array in place of the fields would break the accessors that exist. A position outside one to six is a programming mistake, so the default branch throws instead of ignoring it. The number of fields becomes a named constant, with a remark that ties it to both the fields and the switch.

Several comments need attention. The remark on the map that nothing keeps it in step with the fields is no longer the whole truth, so it should say that the fields follow only on request. The note at the six fields should mention how they can be filled together, and the setter should say that it leaves them alone. The fields are compared and hashed like the others, so filling them can change the hash code, and the same caution applies as for changing the map: it should not be done while the row sits in a hash-based collection.

Tests should pin down the numeric order with "1", "2" and "10" inserted in a scrambled order, the null remainder for a short room, and the returned "7" and "8" for eight beds. They should also cover a second fill with a smaller map, a null map that leaves preset fields intact, an empty map that clears them, a null key going last, and "01" ahead of "1". One more test should check that setBedInfos on its own still leaves oneBed as it was, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * A serializable report row for one dormitory room. It holds the room's place in a campus, park,
  * building, unit and floor hierarchy, its id and name, and per-bed details both as a string map
- * and as six fixed bed slots. It also carries room attributes such as sex, kind, cost and
- * empty-bed count. Every value is a plain string except the bed map. The hand-written accessors
+ * and as six fixed bed slots; the slots can be filled from the map on request. It also carries
+ * room attributes such as sex, kind, cost and empty-bed count. Every value is a plain string
+ * except the bed map. The hand-written accessors
  * feed value-based equals, hashCode and toString, which all read the same 24 instance fields in
  * the same order.
  */
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The number of bed slot fields. It must match the fields oneBed to sixBed and the cases in
+	 * putBedSlot.
+	 */
+	private static final int BED_SLOT_COUNT = 6;
+
 	@ApiModelProperty(value = "校区")
 	private String campusName;
 
@@ -50,15 +60,17 @@
 	private String roomName;
 
 	/**
-	 * Keys and values are unconstrained strings. Nothing in this class fills the map or keeps it
-	 * in step with the six bed slot fields below.
+	 * Keys and values are unconstrained strings; fillBedSlots reads a key as a bed label and its
+	 * value as the text for that bed. Nothing in this class fills the map, and the six bed slot
+	 * fields below follow it only when fillBedSlots is called.
 	 */
 	@ApiModelProperty(value = "床位明细")
 	private Map<String,String> bedInfos;
 
 	/**
 	 * These six slots have no ApiModelProperty annotation, so they get no description in the
-	 * generated docs. They are still compared, hashed and printed like every other field.
+	 * generated docs. They are still compared, hashed and printed like every other field. They can
+	 * be set one by one, or all together from the bed map with fillBedSlots.
 	 */
 	private String oneBed;
 	private String twoBed;
@@ -239,7 +251,7 @@
 	/**
 	 * Stores the caller's map reference as-is. Later changes to that map change this object's
 	 * hashCode, so an instance should not be mutated this way while it sits in a hash-based
-	 * collection.
+	 * collection. The six bed slots are left as they are; fillBedSlots copies the map into them.
 	 */
 	public void setBedInfos(final Map<String,String> bedInfos) {
 		this.bedInfos = bedInfos;
@@ -267,6 +279,97 @@
 
 	public void setSixBed(final String sixBed) {
 		this.sixBed = sixBed;
+	}
+
+	/**
+	 * Copies the bed map into the six bed slots by rank: the labels are sorted in bed order, the
+	 * text of the first one goes to oneBed, the second to twoBed and so on. Slots without a bed
+	 * are set to null. A null map leaves all slots as they are, while an empty map clears them.
+	 * This can change the hash code, so it should not be called while the instance sits in a
+	 * hash-based collection.
+	 *
+	 * @return the labels of the beds that found no slot, in bed order; empty if every bed fits
+	 */
+	public List<String> fillBedSlots() {
+		final List<String> unplaced = new ArrayList<>();
+		final Map<String,String> infos = this.getBedInfos();
+		if (infos == null) return unplaced;
+		final List<String> labels = new ArrayList<>(infos.keySet());
+		labels.sort(RoomBedReportVO::compareBedLabels);
+		for (int i = 0; i < BED_SLOT_COUNT; i++) {
+			putBedSlot(i + 1, i < labels.size() ? infos.get(labels.get(i)) : null);
+		}
+		for (int i = BED_SLOT_COUNT; i < labels.size(); i++) {
+			unplaced.add(labels.get(i));
+		}
+		return unplaced;
+	}
+
+	private void putBedSlot(final int position, final String text) {
+		switch (position) {
+			case 1:
+				this.setOneBed(text);
+				break;
+			case 2:
+				this.setTwoBed(text);
+				break;
+			case 3:
+				this.setThreeBed(text);
+				break;
+			case 4:
+				this.setFourBed(text);
+				break;
+			case 5:
+				this.setFiveBed(text);
+				break;
+			case 6:
+				this.setSixBed(text);
+				break;
+			default:
+				throw new IllegalArgumentException("No bed slot at position " + position);
+		}
+	}
+
+	/**
+	 * Orders bed labels the way people read them: runs of digits compare as numbers, so 2 comes
+	 * before 10, and all other characters compare by value. A null label comes last.
+	 */
+	private static int compareBedLabels(final String left, final String right) {
+		if (left == null) return right == null ? 0 : 1;
+		if (right == null) return -1;
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			final int leftEnd = digitRunEnd(left, l);
+			final int rightEnd = digitRunEnd(right, r);
+			final int order;
+			if (leftEnd > l && rightEnd > r) {
+				// BigInteger copes with leading zeros and with runs too long for a long.
+				order = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				order = Character.compare(left.charAt(l), right.charAt(r));
+				l++;
+				r++;
+			}
+			if (order != 0) return order;
+		}
+		final int byRest = Integer.compare(left.length() - l, right.length() - r);
+		// Labels such as 01 and 1 tie up to here; plain string order keeps the result stable.
+		return byRest != 0 ? byRest : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index just after the run of digits 0 to 9 that starts at from, or from itself
+	 * if there is no digit at that index.
+	 */
+	private static int digitRunEnd(final String text, final int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	public void setCws(final String cws) {
